The formation tests can pass without testing what their names promise. The test helper that opens a team's roster on a given role does nothing when the role spinner has no item matching that role. The roster then stays on whatever role it already shows, and nothing reports it. So the test claiming the whole team forms while the roster shows only attackers may never leave the default role. Even when it does, it checks only the goalkeeper and one defender.

A missing or ambiguous role should fail loudly. The roster's role should be confirmed before the formation opens. The attackers-only case should be held to the same full formation as the all-roles case.

The helper openFormation builds a "3 - 4 - 3" team, opens its roster through onTeamCreated and then tries to put the role spinner on the requested role. It compares the spinner's selected item with the enum constant by reference. If they differ, it walks every position and calls setSelection on any position whose item is that same constant. Then it waits until the app is no longer busy and clicks the formation button. A role the spinner does not hold is never reported. No position matches, no selection happens, the wait ends at once because nothing reloads, and the formation opens on the roster as it already was.

That matters because the reference comparison rests on the spinner's adapter holding PlayerRole constants. If it holds display strings, wrappers or anything else, every comparison is false. The helper then quietly opens the formation from the default roster. The test theWholeTeamFormsWhateverRoleTheRosterShows is the only caller that asks for a role other than Tutti, and it is exactly the one this would empty of meaning. Its own checks make it worse. It asserts only that txtPortiere reads ABBIATI and txtDifesa1 reads ABATE. Those two values would be the same whether the roster had switched to attackers or never moved.

The loop also carries a comment admitting it has no break and assuming at most one position holds a given constant. If that assumption were ever false, the last match would win silently. That is a smaller hole, but it belongs to the same lookup.

Take the two cases. Suppose the spinner holds PlayerRole constants and Attaccante is among them. Today the loop selects it, the roster reloads, and the test checks two slots. Now suppose the spinner holds strings. Today the loop finds nothing and the roster stays on its default. The full team of fourteen players forms, ABBIATI and ABATE fill their slots, and the test passes. The second case should fail and say why. After the fix, the first case passes and checks every slot and the panel. The second fails, naming the role and listing the spinner's items.

I want the role lookup to become a small static helper, positionOf. It walks every position and remembers where the constant stands. It calls fail if a second position also holds it, naming both positions, and it calls fail if no position does, listing the items it saw so the mismatch is visible. It returns the single position, and openFormation passes that straight to setSelection. This keeps the reference comparison the existing comment describes, so the helper's contract with the spinner does not change. It only stops that contract from being broken silently. The stale "no break" comment goes away with the loop it described. The comment that stays above the if is still true.

I also want a final check after the branch, whichever way it went. It asserts with assertSame that the spinner's selected item is the requested role. For Tutti on a roster that already shows Tutti, this is a plain confirmation. After a selection, it catches a reload that resets the spinner and anything else that leaves the roster on a different role before the click. I use assertSame rather than assertEquals because the helper already relies on identity. An equals that happened to match a string would hide the very mismatch I am guarding against. Both assertSame and fail are new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered tightening the wait instead, for example waiting until the spinner reported the new role. AdapterView reports the pending selection right after setSelection, though, so such a condition would be true immediately and would add nothing. The existing wait on AppRunner.busy stays as it is. The new assertion after it checks the outcome rather than the timing.

The other half is the sharpness of the attackers-only test. Its comment says the goalkeeper and defender slots still fill from the whole team. Yet its whole point is that the formation ignores the roster's role filter, and that is a claim about the entire formation. The all-roles test already pins the full shape: ABBIATI in goal, ABATE and ADNAN at the ends of the defence, rlDifesa4 gone, FELIPE ANDERSON and ASAMOAH at the ends of midfield, rlCentro5 gone, AMAURI first in attack, rlAttacco3 visible. Its panel holds BASSI Davide, BADELJ Milan and ALBERTAZZI Michelangelo but not ABATE. If the roster's role truly does not matter, the attackers-only case must produce exactly this.

So I move those slot and panel assertions into a private method, assertTheFullTeamFormation, placed right after openTheFormationOfAFullTeam, which both tests already use. theStartersTakeTheirSlotsByTheModule keeps its timestamp assertion first and then calls the method. It finishes with the fanta-average check on ABATE's database row, in the same order as before, so none of its checks are dropped or loosened. The comment about slots filling by fanta-average, highest first, moves with the slot assertions it explains. The comment about starters not appearing in the panel moves with the panel assertions.

theWholeTeamFormsWhateverRoleTheRosterShows then opens the full team with the roster on Attaccante and calls the same method. Its two original assertions are still there inside the method, now with everything else beside them. Its comment is reworded to say that every slot and the panel fill as they do when the roster shows every role. The old wording about only the goalkeeper and defender slots would no longer match what the test checks.

Several things stay as they are. The empty-team test also goes through openFormation with Tutti. If the default role is already Tutti, the branch is skipped and the new assertion confirms it. If not, positionOf finds Tutti as the old loop would have. The leaving-early test does the same with its three players. Neither test's expectations change. The timestamp check stays only in the all-roles test, since it is about the data service's data rather than the formation's shape.

What the sharpened tests pin down is the following. Asking for a role the spinner does not hold, or holds twice, fails in the helper with a message, instead of passing on the wrong roster. Every formation test starts from a roster that provably shows the role it asked for. The formation built while the roster shows only attackers matches, slot for slot and panel for panel, the one built while it shows every role. A formation fragment that filtered by the roster's role would now fail on the midfield and the panel, not just slip through on two slots that a filter would not touch.

@@ -9,7 +9,9 @@
 package it.talsarex.myfantacalcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,22 +70,45 @@
         // The spinner's items are compared with the enum constant by reference; the selection
         // changes only when needed, because changing it reloads the roster.
         if (roles.getSelectedItem() != role) {
-            // The loop has no break, but at most one position holds a given constant.
-            for (int i = 0; i < roles.getCount(); i++) {
-                if (roles.getItemAtPosition(i) == role) {
-                    roles.setSelection(i);
-                }
-            }
+            // positionOf fails the test when no position, or more than one, holds the role.
+            roles.setSelection(positionOf(roles, role));
             // Waits for the roster to reload for the new role before the formation button is
             // clicked.
             AppRunner.waitFor(main, () -> !AppRunner.busy(main));
         }
+        // Whatever path was taken, the roster must show the requested role when the formation
+        // opens, or a test about that role would run on another one without notice.
+        assertSame("The roster does not show " + role, role, roles.getSelectedItem());
         // Returns without waiting, so each caller waits for the screen it expects.
         main.findViewById(R.id.fabTeamPlayerFormation).performClick();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one position of the spinner that holds the given role, failing the test when no
+     * position or more than one holds it, since a silent miss would leave the roster on the role
+     * it already shows.
+     */
+    private static int positionOf(Spinner roles, PlayerRole role) {
+        int found = -1;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < roles.getCount(); i++) {
+            Object item = roles.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(item);
+            if (item == role) {
+                if (found >= 0) {
+                    fail("The role " + role + " stands at positions " + found + " and " + i + " of the spinner");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("The role " + role + " is not among the spinner's items: " + items);
+        }
+        return found;
     }
 
     private void openTheFormationOfAFullTeam(PlayerRole shown) {
@@ -95,12 +120,11 @@
         AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof FormationFragment && text(R.id.tvFormationLastUpdate).length() > 0);
     }
 
-    @Test
-    public void theStartersTakeTheirSlotsByTheModule() {
-        openTheFormationOfAFullTeam(PlayerRole.Tutti);
-
-        // The timestamp comes from the data service's data.
-        assertEquals("Ultimo aggiornamento: 13/12/2015 14:30", text(R.id.tvFormationLastUpdate));
+    /**
+     * Checks the slots and the panel that the full team gives on "3 - 4 - 3", whatever role the
+     * roster showed before the formation opened.
+     */
+    private void assertTheFullTeamFormation() {
         assertEquals("ABBIATI", text(R.id.txtPortiere));
         // slots fill by fanta-average, highest first
         assertEquals("ABATE", text(R.id.txtDifesa1));
@@ -117,6 +141,15 @@
         String panel = AppRunner.texts(main.findViewById(R.id.rvFormationPlayers));
         assertTrue(panel, panel.contains("BASSI Davide") && panel.contains("BADELJ Milan") && panel.contains("ALBERTAZZI Michelangelo"));
         assertTrue(panel, !panel.contains("ABATE"));
+    }
+
+    @Test
+    public void theStartersTakeTheirSlotsByTheModule() {
+        openTheFormationOfAFullTeam(PlayerRole.Tutti);
+
+        // The timestamp comes from the data service's data.
+        assertEquals("Ultimo aggiornamento: 13/12/2015 14:30", text(R.id.tvFormationLastUpdate));
+        assertTheFullTeamFormation();
         Player abate = db.getPlayersRuntimeDao().queryForEq("PlayerWSId", 201).get(0);
         // The fanta-average that orders the slots is stored on the player's database row.
         assertEquals(6.4, abate.getFantaAverage(), 0.001);
@@ -139,11 +172,10 @@
 
     @Test
     public void theWholeTeamFormsWhateverRoleTheRosterShows() {
-        // The roster shows only attackers, yet the goalkeeper and defender slots still fill from
-        // the whole team.
+        // The roster shows only attackers, yet every slot and the panel fill from the whole team
+        // exactly as they do when the roster shows every role.
         openTheFormationOfAFullTeam(PlayerRole.Attaccante);
-        assertEquals("ABBIATI", text(R.id.txtPortiere));
-        assertEquals("ABATE", text(R.id.txtDifesa1));
+        assertTheFullTeamFormation();
     }
 
     @Test
